A MyTracker trace accepts counters while it runs, but whatever is recorded on it is silently thrown away: the event that goes out carries only the "time" label. A slow range therefore says nothing about how much work was done in that time. Let whoever creates a trace choose, at construction, to have its counters sent too, each as a parameter of the same event under its own name, holding the total for that run. Traces created the way they are today must keep sending exactly what they send now, and the duration label must never be displaced.

Both counter hooks, recordCounter and recordCounterValue, have empty bodies. A caller can count things on this trace without any complaint, and nothing comes of it. When the trace ends, trackTime builds a fresh parameter map, puts the range label under "time" and hands the map to MyTracker.trackEvent. Nothing else ever reaches that map, so the class drops the counters by construction, not through some failure at sending time.

That matters because the label alone is hard to interpret. A long duration may mean that one item was slow or that hundreds were processed, and the two call for different responses. The counters are the natural place for that information, and the event already takes a map of string parameters, so one more entry per counter fits without any new kind of message.

I make this opt-in through a second constructor with a boolean. The alternative is to fill the hooks in unconditionally, which is shorter, but every trace that already records counters would start sending extra parameters the moment it shipped. PerformanceMonitor creates this class with a name it builds itself, and it should go on getting a time-only event until someone decides otherwise. The existing two-argument constructor stays and passes false, so that call compiles and behaves as before. The "_v2" suffix is applied in the longer constructor, which both routes go through, so it is added once in either case.

I also consider sending a separate event per counter, and turning counter totals into range labels. Separate events would lose the link between a total and the duration it explains, which is the whole point. Range labels would need a calculator suited to counts, and the one held here is used to label durations in milliseconds. A plain decimal total in the same event is the simplest thing that answers the question; whoever turns the option on should keep in mind that raw totals can take many distinct values.

Take a trace with the option on that runs for 1500 milliseconds, where recordCounter("messages") is called twice and recordCounterValue("messages", 10) once. Today the parameters hold a single entry, "time" with the label for 1500. With the change they hold "messages" with "12" as well as that same "time" entry. With the option off, the same calls still give only "time", because the helper returns before it stores anything and the map of totals stays empty.

The meaning of recordCounterValue needs a decision, since an empty body gives no hint. I treat the value as an amount to add, with recordCounter adding one, so both hooks feed one total per name. That is probably what the wrapper's other implementations do with it, but it still has to be checked against them; if they treat the value as an absolute figure, this hook should overwrite instead. A negative amount simply lowers the total, and a counter that ends at zero is still sent as "0", which differs usefully from one that was never touched.

A counter could itself be called "time". If the totals went into the map after the label, that counter would replace the duration and spoil the one parameter every event has. So I copy the totals first and put the label last, which means the label wins and a counter of that name is lost from the event. Renaming or prefixing counters would avoid the loss, but it would make every parameter name differ from the one the caller chose, for the sake of one unlikely clash.

Totals must belong to a single run. If a trace object is started again, the old figures would otherwise leak into the next event, so onStart clears the map. The condition on a positive duration still governs the whole event: a trace with zero duration sends nothing, counters included. Counting may well happen on a different thread from the one that stops the trace, and a plain HashMap gives no protection there, so every access to the totals takes a lock on the map. The lock is released before trackEvent is called.

The class comment says that the start and counter hooks do nothing, which stops being true, so it has to describe the option. Tests should pin down five things: the two-argument constructor sends only "time" even after counters are recorded; with the option on, repeated calls add up as in the example; a counter named "time" leaves the label intact; a second start begins from empty totals; and a zero duration still sends no event.

@@ -1,7 +1,9 @@
 /*
  * Reports a trace's duration as a MyTracker event. When the trace stops, the elapsed milliseconds
  * are matched to a range from the calculator, and that range's label is sent as the "time"
- * parameter. The start and counter hooks do nothing.
+ * parameter. A trace created with counter reporting on also sends the total of each counter
+ * recorded since its start, as a parameter of the same event named after the counter. Without
+ * that option the counters are ignored.
  */
 package ru.pelraro.util.firebase_perf;
 
@@ -24,16 +26,30 @@
     private final static Log LOG = Log.getLog(MyTracker.class);
     private final String eventName;
     private final RangeSequenceCalculator calculator;
+    private final boolean reportCounters;
+    // Totals by counter name for the current run. Every access locks the map itself.
+    private final Map<String, Long> counters = new HashMap<>();
 
     public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator) {
+        this(eventName, calculator, false);
+    }
+
+    /**
+     * @param reportCounters whether the counter totals are sent along with the duration label
+     */
+    public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator, boolean reportCounters) {
         // Every event name gets the "_v2" suffix, so "open" is sent as "open_v2".
         this.eventName = eventName + "_v2";
         this.calculator = calculator;
+        this.reportCounters = reportCounters;
     }
 
     @Override
     protected void onStart() {
-
+        // A trace that is started again must not carry over the totals of its previous run.
+        synchronized (counters) {
+            counters.clear();
+        }
     }
 
     private void trackTime(long durationMillis) {
@@ -41,6 +57,12 @@
         if (durationMillis > 0) {
             String label = findRangeLabel(durationMillis);
             Map<String, String> params = new HashMap<>();
+            synchronized (counters) {
+                for (Map.Entry<String, Long> counter : counters.entrySet()) {
+                    params.put(counter.getKey(), String.valueOf(counter.getValue()));
+                }
+            }
+            // Put last, so that a counter named "time" cannot replace the duration label.
             params.put("time", label);
             MyTracker.trackEvent(eventName, params);
             LOG.d("Mytracker event = " + eventName + " time = " + label + " seconds");
@@ -70,11 +92,21 @@
 
     @Override
     protected void recordCounter(@NonNull String counterName) {
-
+        addToCounter(counterName, 1);
     }
 
     @Override
     protected void recordCounterValue(@NonNull String counterName, long value) {
+        addToCounter(counterName, value);
+    }
 
+    private void addToCounter(@NonNull String counterName, long value) {
+        if (!reportCounters) {
+            return;
+        }
+        synchronized (counters) {
+            Long total = counters.get(counterName);
+            counters.put(counterName, total == null ? value : total + value);
+        }
     }
 }
